The tests for the download and Ximalaya lists check only part of what the user sees. The player dialog check passes as long as the one seeded file's name appears anywhere in it. A dialog that showed the first row instead of the tapped one would still pass. The Ximalaya list is only checked against the ting/download folder, although the player test depends on it also listing ximalaya/download. Nothing checks that the title and the list come back after the screen is recreated, as happens on rotation. The tests should pin down each of these.

The test class builds FileListActivity for source 4 (downloads) and source 11 (Ximalaya). It checks the title in navTitleText and the file names in fileRecyclerView. It taps a row to see an audio dialog, and it checks that destroying the screen leaves RxBus without observers. All of these describe what a user sees, but several checks are looser than the screen they guard.

The dialog test seeds a single file, chapter1.xm, taps its row and asserts that the dialog's text dump contains "chapter1.xm". With one file in the list, a dialog that always showed the first row, or the last file it was handed, passes just as well as a correct one. The check cannot tell "the tapped file" from "some file". I want two chapters in ximalaya/download, each with its own ShadowMediaPlayer media info. The test taps the second one and asserts that the dialog names chapter2.xm and does not name chapter1.xm. If only chapter1.xm were seeded and tapped, as today, both a right and a wrong dialog give a dump containing chapter1.xm. With two files and a tap on chapter2.xm, a dialog bound to the first row gives a dump with chapter1.xm, and the new assertFalse catches it. I call ScreenDump.texts twice rather than storing its result, as the present line does, because whatever type it returns is used only through contains and toString. Both assertions then use the same matching rule, so the negative check means the opposite of the positive one.

The listing test for source 11 seeds only ting/download/story.m4a and expects exactly that name. The dialog test, though, finds chapter1.xm in the same list under ximalaya/download, so the list evidently draws from both folders. The listing test never says so, so a change that dropped the second folder would fail only through an unrelated tap. I seed ximalaya/download/episode.m4a next to the others. The source 11 list should then show episode.m4a and story.m4a, while Music/other.mp3 still appears in neither list. Since two names now come back, I compare them through the existing sortedNames helper, as the download check already does. The comment that counts four seeded files and names only story.m4a becomes false, so it has to say five files and name both. The expected value is stricter than before, not looser: previously a list without ximalaya/download passed.

The third gap is recreation. A rotation rebuilds the activity from the same intent. The title and the listing have to come back, and the second listing finishes after setup returns just as the first one does. None of the tests drives this path. The ActivityController that Robolectric.buildActivity returns already offers recreate(), and the closing test already holds such a controller. So a new test can seed Download/report.docx, start source 4, wait for the first listing, recreate, and wait again on the new instance. It then asserts the title "下载" and the single name report.docx. Waiting on the first instance before recreating keeps the test from recreating in the middle of a listing, which would test a different and less defined path.

To do that without copying the intent-building code a third time, I split the open helper. One part builds the intent from createArguments(source, false) and returns the controller after setup. A second part takes an activity and polls isLoading through waitUntil until it is false. open keeps its name and behaviour, so the two existing tests that call it do not change. The closing test builds the same intent by hand today, so it can call the new starter instead. Its lifecycle calls and the reflection on RxBus's bus field stay as they are.

The waiting helper captures its parameter in the lambda handed to waitUntil, the same way the present code captures the local activity. The parameter is never reassigned, so it counts as effectively final. I keep the Javadoc wording about polling until isLoading turns false on the helper that does the polling, and I describe the starter as not waiting for the listing.

I also considered checking more of the player dialog, such as a duration built from the 60 s media info. The format of that text is not something these lines show, and guessing it would tie the test to an assumption. The file name is the one piece of dialog text the present test already relies on, so sharpening around it stays grounded.

The class header comment lists what the class checks. It now has to mention that the dialog names the tapped file rather than just opening, and that the title and list survive recreation. Otherwise the header describes a narrower suite than the one in the file.

Edge cases: both chapter files get media info keyed by their own paths through DataSource.toDataSource, so tapping either one has media available. Only chapter2.xm is tapped. In the recreate test, the first activity's subscriptions are released by the controller's recreate cycle. That is exactly what the closing test checks separately, so the new test does not repeat that assertion. No production code changes, and no existing assertion is dropped or relaxed. The source 11 listing now expects one more name because one more file is seeded, and that file sits in a folder another test already shows the list reading.

With these tests, a dialog that shows the wrong file, a Ximalaya list that forgets one of its folders, or a screen that comes back blank after rotation each fails with a direct message. None of these slips through the new tests unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Checks FileListActivity for sources 4 and 11: which seeded files each lists, that tapping an
- * audio row opens a player dialog, and that destroying the screen leaves the event bus without
- * observers. Files are written under the storage root before the activity is built, and open()
- * waits for the listing by polling isLoading.
+ * audio row opens a player dialog naming the tapped file, that title and list come back after the
+ * screen is recreated, and that destroying the screen leaves the event bus without observers.
+ * Files are written under the storage root before the activity is built, and open() waits for the
+ * listing by polling isLoading.
  */
 package cn.misatix.file.manager.ui.activity;
 
@@ -42,13 +43,24 @@
 public class FileListActivityTest {
 
     /**
-     * Builds the screen with the arguments createArguments gives for a source, then polls up to 10
-     * s until isLoading turns false, since the listing finishes after setup returns.
+     * Builds the screen with the arguments createArguments gives for a source and runs it through
+     * setup, without waiting for the listing.
      */
-    private static FileListActivity open(int source) throws InterruptedException {
+    private static ActivityController<FileListActivity> start(int source) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileListActivity.class)
                 .putExtras(FileListActivity.createArguments(source, false));
-        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FileListActivity.class, intent).setup();
+    }
+
+    /** Builds the screen for a source and waits for its listing. */
+    private static FileListActivity open(int source) throws InterruptedException {
+        return loaded(start(source).get());
+    }
+
+    /**
+     * Polls up to 10 s until isLoading turns false, since the listing finishes after setup returns.
+     */
+    private static FileListActivity loaded(FileListActivity activity) throws InterruptedException {
         waitUntil("list loaded", () -> !activity.isLoading);
         return activity;
     }
@@ -60,6 +72,7 @@
         file("Download/report.docx", 10);
         file("Download/sub/photo.jpg", 10);
         file("ting/download/story.m4a", 10);
+        file("ximalaya/download/episode.m4a", 10);
         file("Music/other.mp3", 10);
 
         FileListActivity downloads = open(4);
@@ -69,28 +82,42 @@
 
         FileListActivity ximalaya = open(11);
         assertEquals("喜马拉雅", ximalaya.navTitleText.getText().toString());
-        // Out of the four seeded files only story.m4a belongs to this list.
-        assertEquals(Arrays.asList("story.m4a"), names(ximalaya.fileRecyclerView));
+        // Out of the five seeded files only story.m4a and episode.m4a belong to this list, one from
+        // each of its two folders.
+        assertEquals(Arrays.asList("episode.m4a", "story.m4a"), sortedNames(ximalaya));
+    }
+
+    @Test
+    public void theTitleAndListComeBackAfterTheScreenIsRecreated() throws Exception {
+        file("Download/report.docx", 10);
+        ActivityController<FileListActivity> list = start(4);
+        loaded(list.get());
+        // Recreating is what a rotation does; the new instance lists again after setup returns.
+        FileListActivity again = loaded(list.recreate().get());
+        assertEquals("下载", again.navTitleText.getText().toString());
+        assertEquals(Arrays.asList("report.docx"), names(again.fileRecyclerView));
     }
 
     @Test
     public void aXimalayaFileOfAnyKindOpensInTheAudioPlayer() throws Exception {
-        File chapter = file("ximalaya/download/chapter1.xm", 10);
-        // Gives ShadowMediaPlayer a 60 s media entry for this path, so the player has media info
-        // for that data source even though .xm is not a usual audio extension.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chapter.getPath()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        File first = file("ximalaya/download/chapter1.xm", 10);
+        File second = file("ximalaya/download/chapter2.xm", 10);
+        // Gives ShadowMediaPlayer a 60 s media entry for each path, so the player has media info
+        // for those data sources even though .xm is not a usual audio extension.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getPath()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getPath()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         FileListActivity ximalaya = open(11);
-        tap(row(ximalaya.fileRecyclerView, "chapter1.xm"));
+        // Tapping the second row shows the dialog names the tapped file, not whichever row is first.
+        tap(row(ximalaya.fileRecyclerView, "chapter2.xm"));
         // The dialog's text dump is the failure message, so a failure shows what the dialog did
         // contain.
-        assertTrue(ScreenDump.texts(latestDialog()).toString(), ScreenDump.texts(latestDialog()).contains("chapter1.xm"));
+        assertTrue(ScreenDump.texts(latestDialog()).toString(), ScreenDump.texts(latestDialog()).contains("chapter2.xm"));
+        assertFalse(ScreenDump.texts(latestDialog()).toString(), ScreenDump.texts(latestDialog()).contains("chapter1.xm"));
     }
 
     @Test
     public void closingTheListEndsItsEventSubscriptions() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileListActivity.class)
-                .putExtras(FileListActivity.createArguments(4, false));
-        ActivityController<FileListActivity> list = Robolectric.buildActivity(FileListActivity.class, intent).setup();
+        ActivityController<FileListActivity> list = start(4);
         // Runs the lifecycle down to destroy, where the screen has to drop its subscriptions.
         list.pause().stop().destroy();
         // RxBus keeps its Subject in a private field named bus; reflection reads it to call
